A collection body that has already finished or failed can still be resumed, and the extra resume looks legitimate. After the collection has ended, another resume quietly returns a normal result, even if the collection itself threw. A body whose start failed goes further and begins collecting on the next resume. Each body should run only once: after it has finished or failed, a further successful resume must raise an IllegalStateException saying so, and a further failed resume must still surface its own failure. Normal starts, suspension and the first resume after suspension must behave as they do today.

The body keeps its progress in `label`, and today that field takes only two values here: 0 before the collection and 1 from just before `Flows.collect` is called. Nothing moves it on afterwards. So 1 means "suspended inside collect", but it also means "collect returned", "collect threw" and "the resume after suspension has already been handled". The branch for step 1 cannot tell these apart, so it treats all of them as the one legitimate resume.

The worst case is a collect that throws directly. Take a fresh body with `label` 0 and call `invokeSuspend(Unit)` while the collection throws an exception X. X propagates and `label` is left at 1. If the same instance then receives `invokeSuspend(Unit)` again, the present code passes the check for step 1, finds no failure in the result and returns `Unit`. A collection that failed now reports success. With the new lines the catch block sets `label` to 2 before rethrowing X, so the second call throws an `IllegalStateException` with the text "call to 'resume' after the collection has finished".

The start has a related gap. If the first call at step 0 carries a failure, `Results.throwOnFailure` throws while `label` is still 0. A second call with `Unit` then enters the start branch again, builds the flow and starts collecting, although the body has already failed once. I set `label` to the finished value at the top of the start branch, and it becomes 1 only when collect is about to run. A failed start, or an exception while the flow is being built, therefore leaves the body finished. The second call gets the same `IllegalStateException` instead of starting a collection.

I add a third state rather than resetting `label` to 0 when the body ends. A reset would be shorter, but a late resume would then start a whole new collection, which is worse than the silent `Unit`. A separate boolean beside `label` would also work, yet it would create combinations of the two fields that mean nothing. The existing check on unexpected steps already shows that `label` is the place where wrong resumes are rejected, so one more value fits. I name the three values because 0, 1 and 2 in the branches would otherwise need explaining at each use. The values 0 and 1 keep their meaning for anything that reads the public field.

The ordering around `Flows.collect` needs care. `label` must still become 1 before the call, since a resume may arrive as soon as the collection suspends. For the same reason I must not touch `label` once collect has returned the suspended marker: another thread may already have resumed the body and marked it finished, and a late write would overwrite that. This rules out a plain `finally` block that always marks the body finished. Only two outcomes set the finished value here: an exception from collect, and a return value other than the marker.

On the resume after suspension, I set the finished value before `Results.throwOnFailure`. If the order were reversed, a failed resume would throw first and leave `label` at 1, and the old problem would remain for that path. The result of this first resume does not change: a failure is rethrown, and a success returns `Unit`.

A late resume can itself carry a failure. Today such a failure at step 1 is rethrown, and hiding it behind a message about the step would make the real cause harder to find. So the finished branch calls `Results.throwOnFailure` first and throws the `IllegalStateException` only when the late result is a success. Any other unexpected `label` still gives the existing message about 'resume' before 'invoke', because that check stays in place with its text.

Callers that go through `invoke` should notice nothing in ordinary use, since the file's header says it runs a fresh copy made by `create`, and a fresh copy starts at 0. Only code that holds on to one copy and resumes it too often sees a difference. The machinery that drives these bodies probably never does this in correct operation, so the new exception should point at a real mistake. The header comment and the class comment have to state the single-run rule, because the description of step 1 alone is no longer complete.

Tests should obtain a copy from `create` and call `invokeSuspend` on it directly. They should pin down a second resume after a normal end, after a collect that throws, after a failed resume and after a failed start, each expecting the `IllegalStateException`. One case should send a late failure and expect that failure itself. Another should suspend, resume once with `Unit` and expect `Unit`, which guards the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds and collects a flow over the screen model's state when invoked with a scope. invoke runs
  * a fresh copy made by create. Step 0 maps and de-duplicates the state, switches each value
- * through a SuspendBlock, and collects the results into StateCollector. A resume at step 1 only
- * rethrows a failure and then returns Unit.
+ * through a SuspendBlock, and collects the results into StateCollector. A resume at step 1 ends
+ * the body: it rethrows a failure or returns Unit. Once the body has finished or failed it is at
+ * step 2, where every further resume throws.
  */
 package app.compose.screens
 
@@ -26,13 +27,15 @@
 
 /**
  * Collects the model's state as a distinct flow, switching to the latest request for each value.
+ *
+ * An instance runs its body only once. Every further collection needs a new copy from [create].
  */
 class PagerFlowBlock(
     @JvmField val onSelectTab: ScreenModel,
     completion: Resumable?
 ) : SuspendBody(2, completion), Fn2 {
     @JvmField
-    var label: Int = 0
+    var label: Int = STEP_START
 
     /**
      * This instance never runs the body itself, so each call gets its own label.
@@ -49,12 +52,21 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val step = this.label
-        if (step != 0) {
-            if (step != 1) {
+        if (step != STEP_START) {
+            if (step == STEP_FINISHED) {
+                // A late failure surfaces as itself rather than behind the message below.
+                Results.throwOnFailure(result)
+                throw IllegalStateException("call to 'resume' after the collection has finished")
+            }
+            if (step != STEP_COLLECTING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Set before the check, so a failed resume ends the body as well.
+            this.label = STEP_FINISHED
             Results.throwOnFailure(result)
         } else {
+            // Counts as finished until collect is called, so a failed start cannot be resumed.
+            this.label = STEP_FINISHED
             Results.throwOnFailure(result)
             val model = onSelectTab
             val state = model.state
@@ -74,11 +86,30 @@
             val latest = LatestTransformSource(transform, adapted, EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND)
             val collector = StateCollector(model, null)
             // label is set before collect, so a resume after suspension takes the step-1 branch.
-            this.label = 1
-            if (Flows.collect(latest, collector, this) === suspended) {
+            this.label = STEP_COLLECTING
+            val outcome = try {
+                Flows.collect(latest, collector, this)
+            } catch (failure: Throwable) {
+                this.label = STEP_FINISHED
+                throw failure
+            }
+            if (outcome === suspended) {
+                // label is left alone here: another thread may already have resumed this body.
                 return suspended
             }
+            this.label = STEP_FINISHED
         }
         return Unit
     }
+
+    private companion object {
+        /** The body has not run yet. */
+        const val STEP_START = 0
+
+        /** collect has been called and may be suspended. */
+        const val STEP_COLLECTING = 1
+
+        /** The body has returned its result or thrown. */
+        const val STEP_FINISHED = 2
+    }
 }
